The logger list adapter breaks on missing data. If it is given a null list, through the constructor or through a refresh, the next count or row request throws and the list screen goes down. A null entry inside the list makes the row id lookup throw. When such an entry reaches the row view, the recycled row keeps showing the number, value and type of whatever entry it last held. That looks like real data.

The adapter should treat a null list as empty. It should give a null entry a usable id and show it as a blank row, never with stale text.

The adapter keeps one list reference, `listdata`. The constructor, `updateData` and the private `setDataList` each assign that reference exactly as given. The field's own comment admits that a null list makes `getCount` and `getView` throw. So nothing stops a null from getting in. The activity refreshes the adapter with `updateData(result.get(1))` and `updateData(loggerList.get(position + 1))`. Whether those lookups can yield null depends on how the results are built, and that probably is not guaranteed. After `updateData(null)`, `notifyDataSetChanged` asks the list to lay out again, the list calls `getCount`, and `listdata.size()` throws a NullPointerException.

The fix for the list is to turn a null into an empty list at every point where the reference is assigned. Then `getCount`, `getItem`, `getItemId` and `getView` never have to think about it. I put that in one small private static helper that the constructor, `updateData` and `setDataList` all use. A future assignment then has one obvious thing to call.

I prefer this to checking for null inside `getCount` and the other methods. Those methods all read `listdata`, and a guard in each would repeat the same test four times and still leave `getItem` and `getItemId` to remember it. Normalising at the point of assignment keeps the invariant "listdata is never null" true. The field comment can then say so instead of warning about a crash.

A list that is not null is still kept by reference, as the `updateData` comment promises. Callers that pass a real list, such as `groupListdata` or a `new ArrayList<LoggerData>()`, see exactly what they see today.

Null entries inside the list are the second gap. `getItemId` does `listdata.get(position).getNum()`, so a null at that position throws. `getView` already tolerates a null entry, because the binding sits under `log != null && viewHolder != null`. But its comment says what that tolerance costs: the row is left as it was. With recycling, the row that reaches `getView` for a null entry is usually one that showed another entry a moment ago. The user then sees that earlier entry's number, value and type repeated in a place where there is no data.

For `getItemId` I return the position when the entry is null. There is no number to use, and the existing comment already accepts that ids are not unique, since two entries with the same number share one. Using the position keeps the method total without inventing a sentinel that might clash with a real number. Non-null entries still return `getNum()`, so ids for real data do not change.

For the view, a null entry now clears the three TextViews to an empty string. Each one is still checked for null first, as the existing binding does, so a layout without one of the ids is still handled. I write this as its own block in front of the existing binding block, not as an else on it. The existing block stays untouched, and its `setText(log.getValue())` and `setText(log.getType())` calls keep whatever overloads they resolve to today. Clearing uses the literal empty string, which goes to the CharSequence overload, not to the int one that the existing comment warns about. A row whose tag has no ViewHolder still goes through both blocks without binding. I leave that case as it is, because it is not what this task is about.

Take an example. The adapter holds three entries, and the one at position 2 is null. The row view passed in last showed number 5, value "12.3" and type "temp". Today `getItemId(2)` throws, and `getView(2, ...)` returns that view still reading 5, "12.3" and "temp". With the new lines, `getItemId(2)` returns 2 and the row comes back with all three fields blank. For positions 0 and 1 nothing changes. A second example is `updateData(null)`. Today it crashes in `getCount` during the next layout pass. With the new lines `listdata` becomes an empty ArrayList, `getCount` returns 0, and the list shows no rows.

Some comments become false and need mending. The class header says binding skips a null entry, and the field comment says a null list throws. Both have to describe the new behaviour. The comment in `getView` about a null entry keeping old text gets replaced, and the `getItemId` comment gains a sentence about null entries. `setDataList` is private and seems unused. I still route it through the helper, so the invariant holds if it is ever called, rather than leaving one assignment unguarded.

A test should pin down the following. Constructing with null gives a count of 0, and so does `updateData(null)`. After a null update, a later `updateData` with a real list shows that list's size. `getItemId` returns the position for a null entry and `getNum()` for a real one. Binding a null entry onto a recycled row that held text leaves all three TextViews empty. Binding a real entry still sets the number as text, not as a resource id.

@@ -1,8 +1,8 @@
 /*
  * Binds LoggerData entries to rows showing a number, a value and a type. Row views are recycled,
  * and their TextViews are cached in a ViewHolder stored as the view's tag. updateData replaces the
- * list reference and triggers a redraw. Binding skips a null entry or any TextView the layout
- * lacks, rather than throwing.
+ * list reference and triggers a redraw; a null list is taken as an empty one. Binding clears the
+ * row for a null entry and skips any TextView the layout lacks, rather than throwing.
  */
 package com.norribex.ictt.ui.view.adapter;
 
@@ -24,13 +24,14 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor's list; a null list makes getCount and getView throw.
+	 * Replaced by the constructor's list. Never null: a null list given to the constructor or to
+	 * updateData is replaced by an empty one, so getCount and getView see no rows.
 	 */
 	private List<LoggerData> listdata = new ArrayList<LoggerData>();
 	
 	public LoggerAdapter(Context mContext, List<LoggerData> listdata) {
 		this.mContext = mContext;
-		this.listdata = listdata;
+		this.listdata = safeList(listdata);
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,12 +41,22 @@
 	 * notify.
 	 */
 	public void updateData(List<LoggerData> listdata) {
-		this.listdata = listdata;
+		this.listdata = safeList(listdata);
 		notifyDataSetChanged();
 	}
 	
 	private void setDataList(List<LoggerData> listdata){
-		this.listdata = listdata;
+		this.listdata = safeList(listdata);
+	}
+
+	/**
+	 * Stands an empty list in for a null one, so the adapter always has a list to count.
+	 */
+	private static List<LoggerData> safeList(List<LoggerData> listdata) {
+		if (listdata == null) {
+			return new ArrayList<LoggerData>();
+		}
+		return listdata;
 	}
 
 	@Override
@@ -62,7 +73,12 @@
 	public long getItemId(int position) {
 		// The entry's number doubles as the row id, so two entries with the same number share an
 		// id.
-		return listdata.get(position).getNum();
+		// A null entry has no number, so its position stands in as the id.
+		LoggerData log = listdata.get(position);
+		if (log == null) {
+			return position;
+		}
+		return log.getNum();
 	}
 
 	@Override
@@ -83,7 +99,15 @@
 		}
 		LoggerData log = listdata.get(position);
 		
-		// A null entry leaves the row as it was, keeping any text from its last use.
+		// A null entry clears the row, so a recycled view does not keep the text of its last use.
+		if(log == null && viewHolder != null){
+			if(null != viewHolder.log_num)
+				viewHolder.log_num.setText("");
+			if(null != viewHolder.log_value)
+				viewHolder.log_value.setText("");
+			if(null != viewHolder.log_type)
+				viewHolder.log_type.setText("");
+		}
 		if(log != null && viewHolder != null){
 			
 			// The number is joined with an empty string so setText gets text; an int would be read
